Tapping two rows of the province list in quick succession opens the city list twice. The chosen province is handed over through one shared cache entry, so the second tap also replaces the province picked first. The first city screen can then show cities of a province the user did not choose for it, and going back leads to a second, unexpected city list. One visit to the province list should open one city list, for the province tapped first. After returning from it, tapping must work as before.

After the VdsAgent.onItemClick call, the click handler does three things on every tap: it builds an intent for CityListActivity, puts adapter.getProvinceAt(i) into CacheUtils under "province", and calls startActivity. Nothing in it asks whether a previous tap has already started the city list. That would be harmless if startActivity switched screens at once, but it only asks the system to do so and returns. The list stays on screen and keeps taking touches until the activity is paused, and a quick second tap fits easily into that gap.

The shared cache entry turns this from an annoyance into a wrong result. With an intent extra, each started screen would carry its own province, and two taps would only mean two screens. Here both taps write to the same key, so the later one wins for everybody who reads afterwards. CityListActivity probably reads the entry while it is being created, which happens after the tap has been handled, so the first screen is likely to find the second tap's province there.

Take row 2 holding province A and row 5 holding province B, tapped one after the other before the list is paused. Today the first tap stores A and starts a city list, then the second stores B and starts another. Two CityListActivity instances are on the way and the cache holds B, so A is lost although it was chosen first. Tapping row 2 twice stores A both times, which gives no wrong province but still stacks two identical screens, and the user has to press back twice to return to the provinces.

What I want is that the first tap claims the transition and later ones do nothing until this screen is in front again. A boolean field, cityListOpening, is enough for that. It is read and written only in the click path and in onResume, both of which run on the main thread, so it needs no synchronisation. The check has to come before the cache write as well as before startActivity, because skipping only the second start would still leave B in the cache for a city list that was opened for A.

With that in place the same two inputs behave as expected. Rows 2 and 5 in quick succession: the first tap finds the flag false, sets it, stores A and starts the city list, and the second finds it true and returns, so there is one screen and the cache holds A. Row 2 twice gives one screen with A. A single tap on row 2 does exactly what it does now, with the same key, the same value and the same target activity.

The flag has to be cleared at some point, and onResume is the right one. Starting another activity in front of this one pauses it, and coming back resumes it, so the flag covers precisely the period in which another tap would be a mistake. It also copes with a city screen that closes itself straight away, since this screen is still resumed afterwards. The first onResume after creation clears a flag that is already false, which costs nothing. The override calls super.onResume() first, so whatever the base class does on resume still happens.

The intent itself suggests another way: marking it single-top, so that a second start reuses the city screen on top. That deals with the duplicate screen but not with the cache, because the second tap would still write B before anything else happens. A minimum time between taps is no better. It needs a number that is too short on a slow device and needlessly long on a fast one, whereas the resume callback reports the actual event.

Passing the province as an intent extra would remove the shared entry from the picture, and it is the cleaner handover in the long run. It needs CityListActivity to read from a different place, though, and the type stored in the cache to be fit for an extra, which would have to be checked. It would also leave the duplicate screens. I keep the "province" entry as it is and protect it from being overwritten during the transition.

Some things should stay untouched. The VdsAgent.onItemClick call remains the first statement of the handler, so click tracking still sees every tap, including the ignored ones. The AdviserSelectCityEvent handler still just calls finish(). The adviser edit screen starts this activity with a plain intent and no extras, and nothing changes for it: every new instance begins with the flag false, also when the system recreates the activity while the city list is in front.

I move the opening steps out of the anonymous listener into a small private method that takes the row position. The check, the cache write and the start belong together and their order matters, which is easier to see and explain there than inside the instrumented callback. The description at the top of the class speaks of what a tap does, so it should also say that further taps are ignored while a city list is opening.

A test should deliver two item clicks on different rows without a resume in between, then check that exactly one CityListActivity start was requested and that the cache holds the province of the first row. A second case should click, pause and resume the activity, click another row, and expect a second start with the new province in the cache. That second case matters most, because a flag that is never cleared would leave the list dead after the first visit.

@@ -1,8 +1,9 @@
 /*
  * Shows all provinces from the local database in a list with a section sidebar. Choosing a section
  * jumps to its first province. Tapping a province puts it into the shared CacheUtils under
- * "province" and opens CityListActivity. The screen closes itself when an AdviserSelectCityEvent
- * reaches it.
+ * "province" and opens CityListActivity. Further taps are ignored until this screen is in front
+ * again, so the cached province stays the one whose city list is opening. The screen closes itself
+ * when an AdviserSelectCityEvent reaches it.
  */
 package com.valbetor.android.valbetor.main.adviser.root.activity;
 
@@ -33,6 +34,13 @@
      */
     private ListView listView;
     private ProvinceAdapter adapter;
+
+    /**
+     * True from the tap that starts CityListActivity until this screen is resumed again. The list
+     * still takes touches during that time, and the province travels through a single cache entry,
+     * so a second tap would replace the province chosen first.
+     */
+    private boolean cityListOpening = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +78,7 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                Intent it = new Intent(ProvinceListActivity.this, CityListActivity.class);
-                // The chosen province goes through the shared cache instead of an intent extra,
-                // under the key "province".
-                CacheUtils.getInstance().put("province", adapter.getProvinceAt(i));
-                startActivity(it);
+                openCityList(i);
             }
         });
     }
@@ -89,6 +93,16 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The screen is in front again, for the first time or after a city list was left, so the next
+     * tap may open a city list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cityListOpening = false;
+    }
+
 
     /**
      * Any AdviserSelectCityEvent closes the list, whatever it carries.
@@ -96,4 +110,25 @@
     public void onEventMainThread(AdviserSelectCityEvent event) {
         finish();
     }
+
+    /**
+     * Opens the city list for the province in the given row, unless a city list is already
+     * opening.
+     *
+     * @param position row of the tapped province in the list
+     */
+    private void openCityList(int position) {
+        if (cityListOpening) {
+            // Returns before the cache is touched, so the city list that is opening keeps its
+            // province.
+            return;
+        }
+        cityListOpening = true;
+
+        Intent it = new Intent(ProvinceListActivity.this, CityListActivity.class);
+        // The chosen province goes through the shared cache instead of an intent extra, under the
+        // key "province".
+        CacheUtils.getInstance().put("province", adapter.getProvinceAt(position));
+        startActivity(it);
+    }
 }
